The rating tests pin the rank only at a few fixed points. The only stars they can send are one hard-coded set for unit U03, so nothing checks that a fraction of a star is dropped rather than rounded up. Nothing checks that a low rating pulls an earlier rank down, and no one ever rates the driver who has no photo. The failed-send test promises that the rating can be sent again but never tries a second send. These cases should be covered, so that a change to how the rank is worked out or stored shows up as a failing test.

Today the `rate()` helper does everything in one place. It writes "U03" into the MiTaxista preferences and builds the screen. It waits for the name "LUIS CEVALLOS" and for the photo. It sets the five bars from a fixed array 5, 4, 4, 3, 5, scrolls to the send button and clicks it. Every test that sends a rating goes through it. So the only mean the suite ever sends is 4.2, and the only driver ever rated is U03.

That leaves real holes. The first test says the 4.2 mean is stored as rank 4. That holds whether the screen truncates or rounds, since 4.2 gives 4 either way. The second test folds three earlier ratings with mean 2 into this one: (3 × 2 + 4.2) / 4 = 2.55, stored as 2. That one does tell truncation from rounding, but only through the folding arithmetic. No test sends a fresh rating whose own mean has a fraction of .5 or more. No test sends a rating below the existing rank. The driver without a photo, U14, is only checked for showing his name and is never rated. I suspect the missing photo could also break the send path, because the view that would hold it is still involved.

I want `rate()` to take the unit, the name to wait for, whether to wait for a photo, and the stars. I keep the no-argument `rate()` with exactly its present behaviour by delegating with "U03", "LUIS CEVALLOS", true and 5, 4, 4, 3, 5. The Facebook test and the first two tests keep calling it unchanged. Other test classes may also call the static `rate()`, which is another reason to keep it. The comment with the 4.2 arithmetic moves to the delegating call, where those stars now sit.

The stars become a float varargs parameter, so a test can write `rate("U03", "LUIS CEVALLOS", true, 5, 5, 5, 4, 4)`. The loop still walks `bars` and indexes `stars` by the same position. A call with four values would throw out of bounds, and one with six would silently ignore the last. So I assert that `stars.length` equals `bars.length` before the loop. That turns a malformed call into a clear failure instead of a confusing one.

The photo wait becomes `!photo || showsPhoto(calificar.miTaxista)`. For U14 the existing test's comment already says there is no photo to wait for. The old condition would then spin until `waitFor` gives up. With photo false the wait ends as soon as the name matches, the same condition the no-photo test uses today. The comment over the wait is updated to say that the photo is waited for only when the driver has one.

The lookup `u03()` scans `server.objects("Taxistas")` for the row whose "unidad" is "U03". I generalise it into a lookup by unit and keep `u03()` as a one-line call to it, so `rankOfU03()` and the existing assertions do not change. The loop variable is called `taxi`, so I name the new method `taxista` to avoid shadowing confusion. It still returns null when no row matches, as the comment says.

The second test sets the starting state with a `rest("PUT", ...)` call on the U03 row, writing "rank" and "calificaciones". The new tests need the same thing for other starting points and for U14. I pull that into a small helper that takes the unit, the rank and the count and issues the same PUT. The second test then uses it with U03, 2 and 3. The request is identical, so its check is not loosened.

The first new case pins truncation on a fresh rating. The stars 5, 5, 5, 4, 4 have a mean of 23 / 5 = 4.6. I start U03 at rank 0 with 0 ratings, so the earlier state does not mix in. Under the rule the second test implies, (0 × 0 + 4.6) / 1 = 4.6 must be stored as 4, not 5. The count goes from 0 to 1. Under today's lines this case cannot even be written, because the stars are fixed.

The second new case pins that a low rating lowers the rank. U03 starts at rank 5 with 1 rating, and the new rating is 1, 1, 1, 1, 1 with mean 1. The fold gives (1 × 5 + 1) / 2 = 3 exactly, so there is no rounding question. The rank must be 3 and the count 2. This catches a fold that divides by the earlier count alone, which would give (5 + 1) / 1 = 6. It also catches one that weighs the new rating as if it were all the ratings, which would give 1.

The third new case rates U14. It starts at rank 0 with 0 ratings and sends the same 5, 4, 4, 3, 5 stars, with no photo wait. After the thank-you dialog, U14's row must hold rank 4 and count 1. That shows a driver without a photo can be rated end to end, not just shown. The existing name-only test stays as it is, since it checks something quicker and narrower.

The failed-send test clicks once for U99, waits for the "Error, no se ha enviado la calificación" toast and checks that the button is clickable with its label back. Its name says the rating can be sent again, yet nothing sends it again. I add a second attempt. I first call `ShadowToast.reset()`, so that the toast from the first try cannot satisfy the wait, then click again. The lookup for U99 still fails, so the same toast must come back, and the button must again be clickable with the label "Enviar calificación". This catches a screen that re-enables the button but leaves some state stuck after the first failure, such as a flag that makes the second click do nothing. `ShadowToast` is already imported, so no import is needed.

The new tests wait for the dialog title "Calificación enviada", just as the existing ones do, and then read the server row. I avoid waiting on server fields inside `waitFor`, because the lookup throws a checked exception and the lambdas here do not. The new cases reset their starting rank and count themselves, so their expected values depend only on their own arithmetic. No existing assertion is dropped or relaxed, and the behaviour of the no-argument `rate()`, `u03()` and `rankOfU03()` stays as it is.

@@ -34,16 +34,27 @@
 public class CalificarTest extends AppTest {
 	/** Rates the driver of unit U03 (stored by the tracking screen once he confirms) with 5, 4, 4, 3 and 5 stars and sends it. */
 	static Calificar rate() throws Exception {
+		// The mean of these stars is (5 + 4 + 4 + 3 + 5) / 5 = 4.2.
+		return rate("U03", "LUIS CEVALLOS", true, 5, 4, 4, 3, 5);
+	}
+
+	/**
+	 * Rates the driver of the given unit, whose name the screen must show, with one star count for
+	 * each bar in the order of the bars below, and sends it. When photo is false nothing waits for
+	 * a photo, for drivers who have none.
+	 */
+	static Calificar rate(String unit, String driver, boolean photo, float... stars) throws Exception {
 		// Written before the screen is built, because the screen reads the unit when it starts and
 		// looks up the driver by it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MiTaxista", Context.MODE_PRIVATE).edit().putString("Unidad", "U03").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("MiTaxista", Context.MODE_PRIVATE).edit().putString("Unidad", unit).commit();
 		Calificar calificar = Robolectric.buildActivity(Calificar.class).setup().get();
 		TextView name = (TextView) calificar.findViewById(R.id.txtnombreTaxista);
-		// Waits for the name and also for the photo, which arrives later from its URL.
-		waitFor(() -> name.getText().toString().equals("LUIS CEVALLOS") && showsPhoto(calificar.miTaxista));
+		// Waits for the name and, if the driver has one, also for the photo, which arrives later
+		// from its URL.
+		waitFor(() -> name.getText().toString().equals(driver) && (!photo || showsPhoto(calificar.miTaxista)));
 		int[] bars = { R.id.ratingBarPun, R.id.ratingBarPres, R.id.ratingBarPre, R.id.ratingBarLim, R.id.ratingBarAten };
-		// The mean of these stars is (5 + 4 + 4 + 3 + 5) / 5 = 4.2.
-		float[] stars = { 5, 4, 4, 3, 5 };
+		// one star count per bar, no more and no fewer
+		assertEquals(bars.length, stars.length);
 		for (int i = 0; i < bars.length; i++) {
 			((RatingBar) calificar.findViewById(bars[i])).setRating(stars[i]);
 		}
@@ -57,13 +68,22 @@
 	}
 
 	static JSONObject u03() throws Exception {
-		// Scans the server's stored Taxistas rows for unit U03 and returns null if there is none.
+		return taxista("U03");
+	}
+
+	static JSONObject taxista(String unit) throws Exception {
+		// Scans the server's stored Taxistas rows for the unit and returns null if there is none.
 		for (JSONObject taxi : server.objects("Taxistas")) {
-			if (taxi.getString("unidad").equals("U03")) {
+			if (taxi.getString("unidad").equals(unit)) {
 				return taxi;
 			}
 		}
 		return null;
+	}
+
+	/** Stores on the server a rank and a count of earlier ratings for the driver of the unit. */
+	static void storeRank(String unit, int rank, int calificaciones) throws Exception {
+		rest("PUT", "classes/Taxistas/" + taxista(unit).getString("objectId"), new JSONObject().put("rank", rank).put("calificaciones", calificaciones));
 	}
 
 	static int rankOfU03() throws Exception {
@@ -79,15 +99,38 @@
 	}
 
 	@Test
+	public void aFractionOfAStarIsDroppedFromTheRank() throws Exception {
+		// no earlier ratings, so the rank is this rating's mean alone
+		storeRank("U03", 0, 0);
+		// (5 + 5 + 5 + 4 + 4) / 5 = 4.6, which is stored as 4 and not rounded up to 5
+		rate("U03", "LUIS CEVALLOS", true, 5, 5, 5, 4, 4);
+		waitFor(() -> dialogTitle().equals("Calificación enviada"));
+		assertEquals(4, rankOfU03());
+		assertEquals(1, u03().getInt("calificaciones"));
+	}
+
+	@Test
 	public void theRankIsTheMeanOfEveryRating() throws Exception {
 		// three earlier ratings with a mean of 2; this one's mean is 4.2
-		rest("PUT", "classes/Taxistas/" + u03().getString("objectId"), new JSONObject().put("rank", 2).put("calificaciones", 3));
+		storeRank("U03", 2, 3);
 		rate();
 		waitFor(() -> dialogTitle().equals("Calificación enviada"));
 		// Three ratings with a mean of 2 plus this one at 4.2 give (3 × 2 + 4.2) / 4 = 2.55, which
 		// is stored as rank 2. calificaciones counts the ratings, so it goes from 3 to 4.
 		assertEquals(2, rankOfU03());
 		assertEquals(4, u03().getInt("calificaciones"));
+	}
+
+	@Test
+	public void aLowRatingLowersTheRank() throws Exception {
+		// one earlier rating of 5
+		storeRank("U03", 5, 1);
+		// This rating's mean is 1, so the rank becomes (1 × 5 + 1) / 2 = 3 and the count goes from
+		// 1 to 2.
+		rate("U03", "LUIS CEVALLOS", true, 1, 1, 1, 1, 1);
+		waitFor(() -> dialogTitle().equals("Calificación enviada"));
+		assertEquals(3, rankOfU03());
+		assertEquals(2, u03().getInt("calificaciones"));
 	}
 
 	@Test
@@ -102,6 +145,13 @@
 		// be sent once more.
 		assertTrue(calificar.enviar.isClickable());
 		assertEquals("Enviar calificación", calificar.enviar.getText().toString());
+		// A second send really goes out: it fails the same way for U99 and leaves the button ready
+		// once more. The old toast is cleared so that only the second failure can end the wait.
+		ShadowToast.reset();
+		calificar.enviar.performClick();
+		waitFor(() -> "Error, no se ha enviado la calificación".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(calificar.enviar.isClickable());
+		assertEquals("Enviar calificación", calificar.enviar.getText().toString());
 	}
 
 	@Test
@@ -110,6 +160,16 @@
 		Calificar calificar = Robolectric.buildActivity(Calificar.class).setup().get();
 		// Passes as soon as the name shows; there is no photo to wait for, since U14 has none.
 		waitFor(() -> calificar.nombretaxista.getText().toString().equals("MARCO RUIZ"));
+	}
+
+	@Test
+	public void aDriverWithoutAPhotoCanBeRated() throws Exception {
+		storeRank("U14", 0, 0);
+		// the same stars as for U03, with a mean of 4.2; nothing waits for a photo
+		rate("U14", "MARCO RUIZ", false, 5, 4, 4, 3, 5);
+		waitFor(() -> dialogTitle().equals("Calificación enviada"));
+		assertEquals(4, taxista("U14").getInt("rank"));
+		assertEquals(1, taxista("U14").getInt("calificaciones"));
 	}
 
 	@Test
